The spline always extrapolates linearly along its end tangents, so any x before the first sample or after the last one keeps climbing or falling without limit. Callers who sample slightly outside the range, such as animation curves or lookup tables, often need the curve to hold its first and last sample instead, with a zero slope out there. Please add a way to choose this when building the spline. It should apply to the scalar value and derivative, both multi-dimensional values overloads and derivatives. Existing construction and results must stay exactly as they are.

Today every evaluation path in the class handles the region outside the samples the same way. `value` returns the first sample plus `(x - xValues[0])` times the end derivative when `x <= xValues[0]`, and does the mirrored thing at the last sample. Both `values` overloads do this per dimension after filling the shared `slopes` buffer through `derivatives`. `derivative` and `derivatives` clamp x into the range, so they report the end tangent for any x beyond it. The header comment states this outright: beyond either end the curve extends linearly along the end tangent. Nothing lets a caller choose anything else.

That is a real gap for a spline whose whole point is to follow the samples without overshooting. Flat segments get zero tangents and large tangent pairs get scaled down, yet one step past the last point a steep end tangent sends the output away from the data. A caller who wants the ends held has to test against `getXValues()` before every call and work out the derivative case alone. That duplicates the range logic the class already has, and it is easy to get wrong at exactly the end samples.

I want an option chosen when the spline is built. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, and I store it in a public final field `holdEndValues`, next to the other public final fields. A boolean is enough here. The only two behaviours that make sense for this class are the linear continuation it already has and holding the end. An enum would add a type for two states. A per-call argument would add overloads to every evaluation method and spread the choice across call sites, when it really belongs to the curve.

For the scalar `value`, the change is an early return of `yValues[0][0]` in the `x <= xValues[0]` branch and of `yValues[n - 1][0]` in the `x >= xValues[n - 1]` branch when the option is set. Because both branches use inclusive comparisons, x exactly on an end sample now goes through the new return. The result is identical to before, since `x - xValues[0]` is 0 there and the linear formula also gives the sample. So the two modes agree on the samples themselves and differ only strictly outside.

The two `values` overloads get the same treatment per dimension. The double version copies `yValues[0][d]` or `yValues[last][d]` into `dest` and returns. The float version casts each one, as the existing lines already do. In held mode neither of them calls `derivatives`, so the shared `slopes` scratch buffer is left alone. I will mend its field comment to say it is filled before extrapolating linearly, which remains accurate in both modes.

The derivative side needs a little more care about the boundaries. Held ends are flat, so for x strictly below `xValues[0]` or strictly above `xValues[n - 1]` the derivative must be 0. On the end samples themselves I keep returning the end tangent, because the curve inside the range still arrives with that slope. That makes the check `x < xValues[0] || x > xValues[n - 1]`, placed before the clamping in both `derivative` and `derivatives`. `derivative` returns 0.0, and `derivatives` fills every dimension of `dest` with 0.0 and returns. The two methods clamp with slightly different comparisons: `derivative` uses `<` at the start and `derivatives` uses `<=`. With the strict checks in front, that difference only matters on the first sample itself, and there both paths already produce the same first tangent.

The comment in `derivative` saying that clamping keeps the derivative constant beyond the samples becomes conditional, so I will reword it to describe the non-held case. The top-of-file summary also has to name both behaviours.

Take the samples x 0, 1, 3 with y 0, 2, 2. The constructor gives segment slopes 2 and 0 and tangents 2, 1 and 0. The flat second segment then zeroes the middle and last tangents, leaving 2, 0 and 0. Under the present lines, `value(-1)` is 0 + (-1)·2 = -2 and `derivative(-1)` is 2. With the option on, `value(-1)` is 0 and `derivative(-1)` is 0. At x = 0 both modes give a value of 0 and a derivative of 2. At x = 5 both give a value of 2, because the last tangent is already 0. The derivative there is 0 in both modes: in held mode through the new early return, and in linear mode through clamping onto a zero tangent.

Now take a two-dimensional spline with x 0 and 1, y (0, 0) and (1, 3). Both tangents equal the segment slopes 1 and 3. The ratios are 1 and 1 with a hypotenuse of about 1.41, so no scaling happens. Today `values(2, dest)` writes 1 + 1·1 = 2 and 3 + 1·3 = 6, and `derivatives(2, dest)` writes 1 and 3. Held, `values` writes 1 and 3, `derivatives` writes 0 and 0, and the float overload writes 1.0f and 3.0f.

NaN input is worth a thought. Every comparison with NaN is false, so the new held checks never fire for NaN. The old paths handle NaN exactly as they do today in both modes, and I leave that behaviour alone since the option has nothing to say about it.

The interior is untouched. The Hermite evaluation, the search loops, the exact-sample handling in `values` and the tangent construction all stay as they are. The constructor body only gains the assignment of the new field next to `xValues` and `yValues`. The existing constructor's signature stays, so every current caller compiles and gets linear extrapolation as before. Turning `super()` into a `this(...)` delegation in the old constructor is the usual Java pattern. The superclass's no-argument constructor is still invoked through the new constructor's `super()`.

A held spline is still a valid subclass instance. It overrides the same methods, and `getXValues` is unchanged. Code that probably works through the base type gets the new behaviour without changes. No stored format depends on this class as far as I can tell from its contents, so adding a public field is safe.

Tests should pin the following. First, with the two-argument constructor, the example above still gives -2 and 2 at x = -1. Second, with the option on, values outside the range equal the end samples in every dimension through all three value methods, including the float overload's cast. Third, the derivative is exactly 0 strictly outside the range but still equals the end tangent at `xValues[0]` and `xValues[n - 1]`. Fourth, interior results are bit-identical between the two modes for a handful of x values. Fifth, the `slopes` buffer is not modified by a held `values` call beyond the range. A check that `holdEndValues` reads back what was passed rounds it off.

@@ -4,7 +4,8 @@
  * dimension, then zeroes tangents around flat segments and scales down pairs that are large
  * relative to their segment slope. The evaluation methods find the interval holding x and pass its
  * end values and tangents to hermiteValue or hermiteDerivative; beyond either end the curve
- * extends linearly along the end tangent.
+ * extends linearly along the end tangent by default, or stays at the end sample with a zero
+ * derivative when the spline is built to hold its end values.
  */
 package app.core;
 
@@ -23,12 +24,28 @@
     public final double[][] yValues;
     /**
      * Scratch buffer with one entry per dimension; values fills it with the end slopes before
-     * extrapolating, and every call on this instance shares it.
+     * extrapolating linearly, and every call on this instance shares it.
      */
     public final double[] slopes;
     public final double[][] tangents;
-
+    /**
+     * When true, x outside the sample range gives the nearest end sample and a derivative of 0
+     * instead of extending linearly along the end tangent.
+     */
+    public final boolean holdEndValues;
+
+    /**
+     * Builds a spline that extrapolates linearly beyond the first and last sample.
+     */
     public MonotoneCubicSpline(double[] xValues, double[][] yValues) {
+        this(xValues, yValues, false);
+    }
+
+    /**
+     * Builds a spline whose behaviour beyond the samples is chosen by holdEndValues: false extends
+     * linearly along the end tangents, true holds the end samples with a zero derivative.
+     */
+    public MonotoneCubicSpline(double[] xValues, double[][] yValues, boolean holdEndValues) {
         super();
         int valuesCount = xValues.length;
         int dimensions = yValues[0].length;
@@ -81,17 +98,24 @@
         }
         this.xValues = xValues;
         this.yValues = yValues;
+        this.holdEndValues = holdEndValues;
     }
 
     @Override
     public double value(double x) {
         int n = xValues.length;
         if (x <= xValues[0]) {
+            if (holdEndValues) {
+                return yValues[0][0];
+            }
             // derivative at the first point evaluates to tangents[0][0], so this is a straight
             // line; for example, y 0 with tangent 2 at one unit before the first point gives -2.
             return yValues[0][0] + (x - xValues[0]) * derivative(xValues[0]);
         }
         if (x >= xValues[n - 1]) {
+            if (holdEndValues) {
+                return yValues[n - 1][0];
+            }
             return yValues[n - 1][0] + (x - xValues[n - 1]) * derivative(xValues[n - 1]);
         }
         int pos = 0;
@@ -115,6 +139,12 @@
         int n = xValues.length;
         int dimensions = yValues[0].length;
         if (x <= xValues[0]) {
+            if (holdEndValues) {
+                for (int d = 0; d < dimensions; d++) {
+                    dest[d] = yValues[0][d];
+                }
+                return;
+            }
             derivatives(xValues[0], slopes);
             for (int d = 0; d < dimensions; d++) {
                 dest[d] = yValues[0][d] + (x - xValues[0]) * slopes[d];
@@ -123,6 +153,12 @@
         }
         int last = n - 1;
         if (x >= xValues[last]) {
+            if (holdEndValues) {
+                for (int d = 0; d < dimensions; d++) {
+                    dest[d] = yValues[last][d];
+                }
+                return;
+            }
             derivatives(xValues[last], slopes);
             for (int d = 0; d < dimensions; d++) {
                 dest[d] = yValues[last][d] + (x - xValues[last]) * slopes[d];
@@ -156,6 +192,12 @@
         int n = xValues.length;
         int dimensions = yValues[0].length;
         if (x <= xValues[0]) {
+            if (holdEndValues) {
+                for (int d = 0; d < dimensions; d++) {
+                    dest[d] = (float) yValues[0][d];
+                }
+                return;
+            }
             derivatives(xValues[0], slopes);
             for (int d = 0; d < dimensions; d++) {
                 dest[d] = (float) (yValues[0][d] + (x - xValues[0]) * slopes[d]);
@@ -164,6 +206,12 @@
         }
         int last = n - 1;
         if (x >= xValues[last]) {
+            if (holdEndValues) {
+                for (int d = 0; d < dimensions; d++) {
+                    dest[d] = (float) yValues[last][d];
+                }
+                return;
+            }
             derivatives(xValues[last], slopes);
             for (int d = 0; d < dimensions; d++) {
                 dest[d] = (float) (yValues[last][d] + (x - xValues[last]) * slopes[d]);
@@ -193,9 +241,14 @@
     @Override
     public double derivative(double x) {
         int n = xValues.length;
+        if (holdEndValues && (x < xValues[0] || x > xValues[n - 1])) {
+            // Held ends are flat, so the slope beyond the samples is 0; on the end samples
+            // themselves the end tangent is still returned.
+            return 0.0;
+        }
         double clampedX;
-        // Clamping gives any x outside the range the end tangent, so the derivative stays constant
-        // beyond the samples.
+        // Otherwise clamping gives any x outside the range the end tangent, so the derivative
+        // stays constant beyond the samples.
         if (x < xValues[0]) {
             clampedX = xValues[0];
         } else if (x >= xValues[n - 1]) {
@@ -223,6 +276,12 @@
     public void derivatives(double x, double[] dest) {
         int n = xValues.length;
         int dimensions = yValues[0].length;
+        if (holdEndValues && (x < xValues[0] || x > xValues[n - 1])) {
+            for (int d = 0; d < dimensions; d++) {
+                dest[d] = 0.0;
+            }
+            return;
+        }
         double clampedX;
         if (x <= xValues[0]) {
             clampedX = xValues[0];
